The stereo balance set through setPan is forgotten whenever the service is recreated. The chosen profile and the replay duration are read back from preferences in onCreate, but pan always starts at 0, so a user who shifted output toward one ear hears centered audio again after the service restarts. Callers also have no way to ask the service for the current balance, so a balance control cannot show where it stands. The balance should survive restarts the way the profile does, and it should be readable from the service. A damaged or out-of-range stored value must never push the output off center.

Today pan is a plain private float field. Its only writer is setPan, which checks the range [-1, 1], and when the value actually changes it stores it and calls markDirty. Nothing saves the value, and onCreate never sets it, so every new service instance starts at 0. applyVolume turns pan into left and right gains. With a maximum of 1.0, a negative pan lowers the right channel and a positive pan lowers the left one.

This does not match how the service treats its other user choices. loadProfile reads "soundprocessing.profile.id" from the private "com.ls.soundprocessing" preferences file, and setProfileId writes the same key. loadReplayDuration reads "replay_duration" from the default preferences. Balance is as much a personal hearing setting as the profile. For someone with uneven hearing, losing it on every restart is a real regression in what they hear.

I will keep the balance in the same private preferences file as the profile id, under a sibling key "soundprocessing.pan". setPan writes it with apply(), just as setProfileId does. The write sits inside the existing branch where the value differs, so repeating the same value still does nothing: no dirty mark and no write. The range check stays first and throws before anything is stored, so out-of-range values never reach disk.

On the reading side, a new private loadPan runs in onCreate right after loadReplayDuration and before startProcessingThread. The worker calls applyVolume, and applyVolume reads pan, so the restored balance should be in place before the first track is configured. I don't call markDirty there. The field is set before any worker exists, and I expect the worker applies the volume when it starts anyway. That still needs checking in ProcessingThread, but applyVolume only reads the field, so the worst case is the balance being applied one pass later.

I considered reusing the default preferences, as loadReplayDuration does. The private file is the better fit, because the profile id already shows that the engine's own settings live there. Keeping "com.ls.soundprocessing" as the only file the engine writes into also avoids collisions with app-level keys. The existing keys and their formats stay untouched, so saved profile ids and replay durations read exactly as before.

The stored value is not fully trusted. A missing key gives the 0f default, which is the centered behaviour of today. If something else wrote that key with a non-float type, getFloat throws ClassCastException. loadPan catches it, logs a warning through Logger.warn with the exception, and leaves pan at 0 rather than failing onCreate. A value outside [-1, 1], or NaN, is also rejected with a warning. NaN is tested explicitly, because every comparison with NaN is false and a NaN would slip past a plain range check. Nothing is written back in these cases. The bad value just stays ignored until the next real setPan replaces it.

A related quirk exists in setPan itself. Its check `pan < -1f || pan > 1f` does not reject NaN, so setPan(Float.NaN) is accepted today. I leave that as it is, because the change is about persistence, not about tightening validation that callers might rely on. With persistence, a NaN from setPan would be written to disk. loadPan then refuses it on the next start and falls back to center, which keeps the restore path safe either way.

For reading the balance, I add a public getPan next to getVolume. It returns the field as it stands: the restored value after onCreate, or the last accepted setPan argument. It's a plain read like getVolume and getReplayDuration, with no locking. pan is written by caller threads and read by the worker already without synchronization, and this getter adds nothing new to that.

Besides the two new methods, four spots need touching. The javadoc on the pan field now says where the value comes from. setPan gains a javadoc about the range and the persistence. The comment in onCreate that lists what is in place before the worker starts has to include the balance. The file header says onCreate "reads the stored replay duration and profile id", and that would become incomplete, so it mentions the balance too.

Here is a concrete case. A user calls setPan(-0.25f), and later the system kills and recreates the service. Today the new instance has pan 0, so applyVolume leaves both channels at max. With the change, loadPan restores -0.25. applyVolume then computes right = (1 - 0.25) × max, so with max 1.0 the output is left 1.0 and right 0.75, as before the restart. A second case: the stored float is 3.0, perhaps written by an older build or by hand. loadPan logs "Ignoring stored pan out of range: 3.0", and the service starts centered at 1.0/1.0 instead of clamping the far side to the platform minimum.

Callers that never touch pan see no difference. The key is absent, the default 0f is read, and everything stays centered as today. setPan keeps its exception text and its no-op on an unchanged value. setVolume, the handler codes and the broadcasts are untouched. The subclass in the hearing aid app inherits the behaviour without changes, because onCreate is not final and it presumably calls super.

A test should pin down several things. A round trip of setPan(0.5f) then recreating the service gives getPan() == 0.5f. Setting the same value twice produces a single write. setPan(2f) throws and leaves the stored value alone. Stored values of 1.5f and NaN, and a String under the key, each leave getPan() at 0 after onCreate. The boundary values -1f and 1f must survive a round trip, since both bounds are inclusive in setPan and in loadPan.

@@ -2,7 +2,8 @@
  * Runs the app's live audio path as an Android service: microphone capture through AudioRecord,
  * playback through an AudioTrack with an Equalizer and an Effect on the track's session, a replay
  * buffer of recent audio, and file recording on a RecordingThread. onCreate loads profiles,
- * registers headset and Bluetooth receivers, reads the stored replay duration and profile id,
+ * registers headset and Bluetooth receivers, reads the stored replay duration, stereo balance and
+ * profile id,
  * probes Bluetooth and then starts the ProcessingThread, passing itself as the shared state.
  * Changes to the audio config, replay duration or profile stop the worker by setting the volatile
  * stopping flag and joining it, then start a new one. Headset and Bluetooth callbacks update two
@@ -441,6 +442,34 @@
         this.replayDuration = prefs.getInt("replay_duration", getDefaultReplayDuration());
     }
 
+    /**
+     * Restores the stereo balance stored by setPan. A missing value keeps the centered default,
+     * and a stored value outside [-1, 1], NaN or of another type is ignored, so damaged
+     * preferences cannot push the output fully to one side.
+     */
+    private void loadPan() {
+
+        // Same private preferences file as the profile id.
+        SharedPreferences preferences = getSharedPreferences("com.ls.soundprocessing",
+                Context.MODE_PRIVATE);
+        float storedPan;
+
+        try {
+            storedPan = preferences.getFloat("soundprocessing.pan", 0f);
+        } catch (ClassCastException ex) {
+            Logger.warn(TAG, "Stored pan has the wrong type, using center", ex);
+            return;
+        }
+
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(storedPan) || storedPan < -1f || storedPan > 1f) {
+            Logger.warn(TAG, "Ignoring stored pan out of range: " + storedPan);
+            return;
+        }
+
+        this.pan = storedPan;
+    }
+
     private void loadProfile() {
         // A private preferences file separate from the default one; setProfileId writes the same
         // key.
@@ -778,6 +807,8 @@
 
     /**
      * Range [-1, 1] enforced by setPan; 0 means centered, with both channels at full volume.
+     * Restored from preferences by loadPan in onCreate and written back by setPan whenever it
+     * changes.
      */
     private float pan;
     volatile boolean stopping;
@@ -800,6 +831,16 @@
      */
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Specifies the stereo balance applied during processing
+     *
+     * @return The current pan in range [-1, 1]; negative values favour the left channel,
+     * positive values the right one
+     */
+    public float getPan() {
+        return pan;
     }
 
     /**
@@ -1032,6 +1073,11 @@
         Logger.info(TAG, "Recording paused [OK]");
     }
 
+    /**
+     * Sets the stereo balance and stores it so it is restored when the service is created again
+     *
+     * @param pan A new balance value. Must be >= -1f and <= 1f
+     */
     public void setPan(float pan) {
 
         // Both bounds are inclusive; values outside them throw before any state changes.
@@ -1039,10 +1085,15 @@
             throw new IllegalArgumentException("Should be in range [-1,1]");
         }
 
-        // Setting the same value again does not mark the state dirty.
+        // Setting the same value again neither marks the state dirty nor writes preferences.
         if (this.pan != pan) {
             this.pan = pan;
             markDirty();
+
+            // Same file that loadPan reads, so the balance survives a service restart.
+            SharedPreferences preferences = getSharedPreferences("com.ls.soundprocessing",
+                    Context.MODE_PRIVATE);
+            preferences.edit().putFloat("soundprocessing.pan", pan).apply();
         }
     }
 
@@ -1174,10 +1225,12 @@
         registerReceivers();
 
         loadReplayDuration();
+        loadPan();
         loadProfile();
         initBluetooth();
 
-        // The worker starts last, after the config, replay duration and profile are in place.
+        // The worker starts last, after the config, replay duration, balance and profile are in
+        // place.
         startProcessingThread();
     }
 
